The mail factory can only ever read one mailbox from the system parameter table. Both the LIKE pattern in the query and the key names it looks up are hard-wired to the single mail prefix constant. A deployment that needs a second sender, for example a separate bulk or backup account, has no way to store it under its own parameter names and get a sender for it. The factory should be able to read a mailbox stored under another prefix in the same table. Existing code that creates the factory with no arguments must keep reading exactly the rows it reads today.

Today the no-argument getMailSender() fills the mailboxConfig field from querySmtpCofing() the first time it succeeds. The query binds UcMailConst.PARAM_KEY_PREFIX + "%" as the LIKE argument. The later lookups all go through getPropertyKey, which returns UcMailConst.PARAM_KEY_PREFIX plus the upper-cased property name with dots turned into underscores. So the table can hold several rows, but every factory instance reads the same key set. The only way to configure another SMTP account is to build a MailboxConfig or Properties by hand and call the other overloads. That skips the parameter table entirely, which is the whole point of the no-argument path.

The cause is simply that the prefix is a constant read in two places and not a property of the factory. Making it a per-instance value fixes this at the root. One factory then reads one mailbox, and the cached mailboxConfig field stays meaningful, because it belongs to the instance that also holds the prefix.

I see two other shapes the code could take. One is to add a prefix parameter to getMailSender(). That method comes from IUcMailServiceFactory, so changing its signature touches the interface and every implementation. It also breaks the caching: the single mailboxConfig field would hold whichever prefix asked first. The other shape is a mutable setter on the factory. That brings back the same problem, since a config cached under one prefix would be returned after the prefix changed. A final field set through a constructor avoids both, and it keeps the interface untouched.

So I give the class a private final String paramKeyPrefix and two constructors. The no-argument constructor delegates with UcMailConst.PARAM_KEY_PREFIX, so `new UcMailServiceFactory()`, which is how UcMailService builds its factory, behaves exactly as now. The second constructor takes the prefix and stores it unchanged. I also add a plain getter so callers holding several factories can tell which mailbox each one reads. The getter is a class method, not an interface method, so no other implementation is affected.

The constructor rejects a null or blank prefix with an IllegalArgumentException. I mean this as part of defining the option, not as a general guard. A null prefix would make the LIKE argument the literal "null%". A blank prefix would turn the pattern into "%" and load the whole parameter table into the Properties map, while looking up bare keys such as MAIL_SMTP_HOST. Neither is a sensible mailbox definition, and failing at construction is clearer than a confusing "未实现的协议： null" later. The default constant is probably non-empty, since the existing comment shows it producing ECPMAIL_MAIL_TRANSPORT_PROTOCOL, so the delegating constructor does not trip this check.

The prefix is used exactly as given. I do not upper-case it or append an underscore. The existing comment implies the default already carries its trailing underscore, and guessing at normalisation could make a custom prefix map to keys the administrator never wrote. The constructor's javadoc spells out how keys are formed so that whoever inserts the rows knows what names to use.

Inside querySmtpCofing, only the LIKE argument changes: it becomes paramKeyPrefix + "%". getPropertyKey returns paramKeyPrefix + param.toUpperCase().replace('.', '_'). Everything between stays as it is. That covers the row loop that turns a null CSZ into an empty string, the mapping onto protocol, host, port, auth, user and password, the uncaught NumberFormatException for a bad port, the wrapping of SQLException into IllegalStateException with the same message, and the close order of result set, statement and connection.

One edge case is worth thinking through: LIKE treats an underscore in the prefix as a single-character wildcard. With the default prefix, probably "ECPMAIL_", the pattern "ECPMAIL_%" also matches rows of a second mailbox stored as, say, "ECPMAILB_MAIL_SMTP_HOST". That was already true of the pattern today. It stays harmless because those rows only land in the local Properties map under their own names. The config is then filled strictly through getPropertyKey, which builds exact keys from this factory's prefix, so rows from a neighbouring mailbox are never read into it. I therefore do not need to escape the pattern. Doing so would also depend on the database's escape syntax, which TableAdapter.transfer may or may not handle.

An example. With `new UcMailServiceFactory()` the LIKE argument is PARAM_KEY_PREFIX + "%". The protocol key for "mail.transport.protocol" is PARAM_KEY_PREFIX + "MAIL_TRANSPORT_PROTOCOL", identical to the current lines. With `new UcMailServiceFactory("BAKMAIL_")` the LIKE argument is "BAKMAIL_%". The protocol key becomes "BAKMAIL_MAIL_TRANSPORT_PROTOCOL", and the user key becomes "BAKMAIL_MAIL_USER". Under the current code that second mailbox cannot be read at all.

A second example covers the rejection. `new UcMailServiceFactory("  ")` throws IllegalArgumentException at once, because the trimmed length is zero. With the current code there is no such entry point, so nothing changes for anyone who never calls it.

The comments need to follow. The file header says the database path reads rows matching "the mail prefix". It now has to say the factory's prefix, which is the mail prefix by default. The mailboxConfig field comment should note that the cached value belongs to this factory's prefix. The querySmtpCofing javadoc's "every prefixed row" should name paramKeyPrefix. The getPropertyKey example should say the default prefix gives ECPMAIL_…, so it does not read as a fixed rule. I also add a line to the class javadoc explaining that one instance corresponds to one mailbox.

Callers are otherwise unaffected. The three interface methods keep their signatures and behaviour, the Properties and MailboxConfig overloads never touch the prefix, and the exception texts stay as they are. The explicit no-argument constructor replaces the implicit default one, so UcMailService's field initialiser compiles and gets the same factory as before.

A test should pin down several things. A default-constructed factory reports PARAM_KEY_PREFIX from the getter. A factory built with a custom prefix reports that prefix. Null, empty and whitespace-only prefixes throw IllegalArgumentException. Against a test table holding two mailboxes, one under the default prefix and one under a custom prefix, each factory's getMailSender() should come from its own host, port and user values. The test should also confirm that the default factory is not affected by the custom rows its LIKE pattern may also return.

@@ -2,9 +2,10 @@
  * Builds mail senders from a MailboxConfig that is given directly, parsed from Properties, or
  * loaded from the system parameter table and then kept in a field. All three lookups end in the
  * MailboxConfig overload, which accepts only the SMTP protocol and returns a new UcSmtpSender on
- * each call. The database path reads every row whose name matches the mail prefix, maps the
- * recognised keys onto a fresh config, and closes the result set, statement and connection in that
- * order.
+ * each call. The database path reads every row whose name matches the factory's prefix, which is
+ * the mail prefix unless another one is passed to the constructor, maps the recognised keys onto a
+ * fresh config, and closes the result set, statement and connection in that order. Factories with
+ * different prefixes read different mailboxes from the same table.
  */
 package com.syrotro.ecp.mapp.common.mail.impl;
 
@@ -25,15 +26,47 @@
 /**
  * SMTP协议模式的邮箱工厂类
  * 
+ * One instance reads one mailbox from the system parameter table, selected by its parameter
+ * prefix.
+ * 
  *
  */
 public class UcMailServiceFactory implements IUcMailServiceFactory {
 
 	/**
 	 * Set by the first no-argument lookup that finishes; a failed query throws before assignment,
-	 * so the next call reads the database again.
+	 * so the next call reads the database again. It always holds the mailbox of this factory's
+	 * paramKeyPrefix.
 	 */
 	private MailboxConfig mailboxConfig = null;
+
+	/**
+	 * Prefix of the CSMC names read from the system parameter table. Fixed for the lifetime of
+	 * the factory, so the cached mailboxConfig can never belong to another prefix.
+	 */
+	private final String paramKeyPrefix;
+
+	/**
+	 * Reads the mailbox stored under the default prefix UcMailConst.PARAM_KEY_PREFIX.
+	 */
+	public UcMailServiceFactory() {
+		this(UcMailConst.PARAM_KEY_PREFIX);
+	}
+
+	/**
+	 * Reads the mailbox stored under the given prefix, so that several mailboxes can be kept side
+	 * by side in the system parameter table. The prefix is used exactly as given: each key looked
+	 * up is the prefix followed by the upper-cased property name with dots turned into
+	 * underscores.
+	 *
+	 * @param paramKeyPrefix prefix of the parameter names, neither null nor blank
+	 */
+	public UcMailServiceFactory(String paramKeyPrefix) {
+		if (paramKeyPrefix == null || paramKeyPrefix.trim().length() == 0) {
+			throw new IllegalArgumentException("Mail parameter prefix must not be blank");
+		}
+		this.paramKeyPrefix = paramKeyPrefix;
+	}
 	
 	@Override
 	public IMailSender getMailSender() {
@@ -61,7 +94,8 @@
 	}
 
 	/**
-	 * Loads every prefixed row into a Properties map, then copies the known keys into a new
+	 * Loads every row whose name starts with paramKeyPrefix into a Properties map, then copies the
+	 * known keys built from that same prefix into a new
 	 * MailboxConfig. On SQLException an IllegalStateException is thrown, so nothing is cached.
 	 */
 	private MailboxConfig querySmtpCofing() {
@@ -75,7 +109,9 @@
 			connection = DatasourceManager.INSTANCE.getDefaultDataSource().getConnection();
 			sql = TableAdapter.transfer("SELECT CSMC, CSZ FROM NECP_UMC_XTCS WHERE CSMC LIKE ?");
 			statement = connection.prepareStatement(sql);
-			statement.setString(1, UcMailConst.PARAM_KEY_PREFIX+"%");
+			// An underscore in the prefix acts as a LIKE wildcard and may also match rows of other
+			// mailboxes; they are never read, because every lookup below uses an exact key.
+			statement.setString(1, paramKeyPrefix+"%");
 			resultSet = statement.executeQuery();
 			String csmc = "";
 			String csz = "";
@@ -134,9 +170,17 @@
 	}
 
 	private String getPropertyKey(String param) {
-		// Example: mail.transport.protocol becomes ECPMAIL_MAIL_TRANSPORT_PROTOCOL, upper-cased
-		// with each dot turned into an underscore.
-		return UcMailConst.PARAM_KEY_PREFIX+param.toUpperCase().replace('.', '_');
+		// Example: with the default prefix, mail.transport.protocol becomes
+		// ECPMAIL_MAIL_TRANSPORT_PROTOCOL, upper-cased with each dot turned into an underscore;
+		// another prefix replaces only the leading part.
+		return paramKeyPrefix+param.toUpperCase().replace('.', '_');
+	}
+
+	/**
+	 * @return the prefix of the parameter names this factory reads
+	 */
+	public String getParamKeyPrefix() {
+		return paramKeyPrefix;
 	}
 
 }
